A topology row takes its title as free text, but its subtitle can only be a fixed string resource. A row therefore can't show something known only at run time, such as a room name or a count placed inside a translated sentence. A row with nothing to say under its title isn't possible either, because the subtitle string is always looked up and a missing one throws. Rows should be able to show run-time text, show a translated string with values filled in, or have no subtitle at all. Rows that only give a string id must look as they do now.

The title and the subtitle sit next to each other in the model but are treated differently. The title is a String, so a row can show whatever the caller has. The subtitle is only an int, subTitleResId, and bind hands it straight to setText on subTitleTextView. That overload looks up a string resource, so every subtitle has to be written into the app's resources ahead of time.

That rules out two ordinary cases. The first is text the app learns while running, such as a room name a user typed in. The second is a translated sentence with a value inside it. If the resource reads "%1$d devices", the present call shows exactly those characters, placeholder included, because setText with an id does no formatting and the model has nowhere to put the number.

The third gap is a row without a subtitle. An int field nobody sets is 0, and 0 isn't a string id, so the lookup throws Resources.NotFoundException. The comment above the call already warns about ids that don't resolve. The only way round it is a resource holding an empty string, which is a trick every caller would have to know.

For run-time text I add a nullable String, subTitle, of the same type as title. When it is set it wins over the resource, and subTitleResId isn't read at all. I prefer that to changing the type of subTitleResId, because the generated model subclass and BriviVikTopologyItemModel both extend this class and may rely on the int. Null means "not given" and falls back to the resource. An empty string counts as given and shows as an empty line, since guessing that the caller meant something else would be surprising.

For values inside a translated sentence I add subTitleArgs, an Object array passed to getString together with subTitleResId. A caller could format the sentence itself and use subTitle, but it would need a Context or Resources while building the model, and the model would then carry text fixed to the language in force at that moment. Formatting at bind time goes through the resources of the view that shows the text, so the wording and the number format follow that view's configuration.

The plain resource path has to stay separate from the formatted one. Sending every id through getString with arguments would look tidier, but it would turn existing strings into format patterns. A string with a literal percent sign that displays fine today could then fail to parse or come out altered. Inline styling would be lost too, because getString returns a plain String while setText with an id keeps styled text. So null arguments mean the same setText(subTitleResId) call as now, and only a non-null array turns on formatting.

For the missing subtitle I follow the way the row already hides things. The signal area and the connector lines each have an int visibility field that goes to setVisibility unchanged, so subTitleVisibility works the same way. The alternative is to read an id of 0 as "no subtitle", but that would hide the mistake of forgetting to set one, which today fails at once. With an explicit field that failure stays. The default also works out: View.VISIBLE is 0, so a model that never sets the field gets a visible subtitle. It also leaves the choice between GONE, which gives the space up, and INVISIBLE, which keeps it, to the caller who knows the list.

A hidden subtitle mustn't look up its string, or the caller would still need a valid id for something nobody sees. So the visibility is checked before any text is chosen, and in the hidden case the text is cleared. Clearing matters because rows are recycled: an INVISIBLE TextView is still measured with its contents, so a two-line subtitle left from the previous row could keep the new row too tall. Visibility is also set on every bind, so a holder that last showed a row without a subtitle gets it back when a row with one reuses it.

Two inputs show the difference. With subTitleResId pointing at "%1$d devices" and the number 3 as the only argument, the row shows "3 devices", where today it can only show "%1$d devices". With subTitleResId left at 0 and subTitleVisibility set to View.GONE, bind clears the text and carries on to the bottom line, where a 0 id today throws at the subtitle. If that same row sets only subTitle to "Living room", it shows "Living room" and the 0 is never read.

The choice between the sources goes into a private method, bindSubTitle, called from the spot in bind where the subtitle is set now. Four branches in the middle of bind would bury the simple assignments around them, and being private the method can't clash with anything in the two subclasses. The comment about ids that don't resolve moves along with the call it describes. The note on the visibility fields speaks of three of them, which would become false, so it has to say four, and the header should mention where a subtitle can come from.

One thing to check is how the list decides that a row has changed. The generated subclass probably compares only the fields it knows about, so a model that differs only in subTitle or subTitleArgs might not be bound again until that subclass takes the new fields into account. The layout should also be checked for how the title sits when the subtitle is GONE. Neither affects rows that use only a string id.

A test should bind one holder several times in a row, since reuse is where this can go wrong. It should pin down that a plain id gives the resource text, that arguments are filled in, that subTitle wins over a valid id, that a hidden subtitle with id 0 doesn't throw and leaves the text empty, and that a plain row bound afterwards shows its subtitle again. A visible subtitle with id 0 and no text should still throw.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of the topology list: a device icon with title and subtitle, an optional signal
- * indicator, connector lines above and below, and a chevron with a note icon. Display values are
- * public fields that bind applies to a BriviVikTopologyHolder. Because holders are recycled, the
- * line margins are saved and restored. The layout's original margin is captured the first time a
- * row turns it off and put back when a later row turns it on.
+ * Binds one row of the topology list: a device icon with title and optional subtitle, an optional
+ * signal indicator, connector lines above and below, and a chevron with a note icon. Display values
+ * are public fields that bind applies to a BriviVikTopologyHolder. The subtitle is a string
+ * resource, a string resource with values filled in, or text that is only known at run time.
+ * Because holders are recycled, the line margins are saved and restored. The layout's original
+ * margin is captured the first time a row turns it off and put back when a later row turns it on.
  */
 package com.dorvovex.internetbox.ngti.internal.brivivik;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorvovex.internetbox.R;
@@ -26,15 +28,37 @@
     public int topLineImageResId;
     public boolean topMarginEnabled;
     /**
-     * These three visibility fields take View.VISIBLE, View.INVISIBLE or View.GONE and are passed
-     * to setVisibility unchanged.
+     * The four visibility fields of this model take View.VISIBLE, View.INVISIBLE or View.GONE and
+     * are passed to setVisibility unchanged. A field that is never set is 0, which is
+     * View.VISIBLE.
      */
     public int topLineVisibility;
     public int connectionSignalVisibility;
     public int signalImageResId;
     public int deviceImageResId;
     public String title;
+    /**
+     * String id of the subtitle. It is only looked up when the subtitle is visible and subTitle is
+     * null, so it may stay 0 otherwise.
+     */
     public int subTitleResId;
+    /**
+     * Values for the placeholders in the string of subTitleResId. Null shows the string as it is,
+     * without formatting, so a literal percent sign in it is safe.
+     */
+    @Nullable
+    public Object[] subTitleArgs;
+    /**
+     * Subtitle text that only exists at run time, such as a room name. When it isn't null it is
+     * shown in place of subTitleResId, and subTitleArgs is ignored.
+     */
+    @Nullable
+    public String subTitle;
+    /**
+     * Set to View.GONE or View.INVISIBLE for a row without a subtitle. The other subtitle fields
+     * are then not read.
+     */
+    public int subTitleVisibility;
     public int bottomLineImageResId;
     public boolean bottomMarginEnabled;
     public int bottomLineVisibility;
@@ -66,9 +90,7 @@
         holder.connectionSignal.setVisibility(connectionSignalVisibility);
         holder.deviceImageView.setImageResource(deviceImageResId);
         holder.titleTextView.setText(title);
-        // subTitleResId must be an existing string id; setText with an id that doesn't resolve
-        // throws.
-        holder.subTitleTextView.setText(subTitleResId);
+        bindSubTitle(holder);
 
         holder.bottomLineImageView.setImageResource(bottomLineImageResId);
         holder.bottomLineImageView.setVisibility(bottomLineVisibility);
@@ -89,6 +111,30 @@
 
         // A null rowClickListener replaces any listener left by the previous model.
         holder.row.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Shows the subtitle from the first source that applies: subTitle, then subTitleResId with
+     * subTitleArgs, then subTitleResId alone. The visibility is set on every bind, so a holder that
+     * last showed a row without a subtitle gets it back.
+     */
+    private void bindSubTitle(@NonNull BriviVikTopologyHolder holder) {
+        holder.subTitleTextView.setVisibility(subTitleVisibility);
+        if (subTitleVisibility != View.VISIBLE) {
+            // No string is looked up here, so the row needs no id. The old text is cleared because
+            // an INVISIBLE view is still measured with whatever it holds.
+            holder.subTitleTextView.setText(null);
+        } else if (subTitle != null) {
+            holder.subTitleTextView.setText(subTitle);
+        } else if (subTitleArgs != null) {
+            // Formatted at bind time with the view's resources, so the text follows their locale.
+            holder.subTitleTextView.setText(
+                    holder.subTitleTextView.getResources().getString(subTitleResId, subTitleArgs));
+        } else {
+            // subTitleResId must be an existing string id; setText with an id that doesn't resolve
+            // throws.
+            holder.subTitleTextView.setText(subTitleResId);
+        }
     }
 
     @Override
